When the calendar page gives no dates, the order print info screen always falls back to loading exactly one month ending today. The host screen should be able to choose a longer look-back, so older printed bills can be marked without first paging the calendar.

In loadDates the page dates come from calendarHolder.calendar.getCurrPagerDateList(). When that returns null, the method builds a two-element list: today, and a date one month earlier. That second date comes from d.add(Calendar.MONTH,-1). The span is fixed in the code, so an owner that wants the bill marks to reach further back has no way to ask for it. The only other path is to call loadOrders directly with its own dates, as the multi-callback dispatcher does. That skips the page-date logic entirely.

I want a public int field on the fragment, fallbackMonths, defaulting to 1, which the fallback branch reads instead of the literal 1. The fragment already exposes its state as public fields, such as calendar and loadTask, and its owners set and read them directly. A field fits that style better than a new overload of loadDates. An overload would also force DataDownloadTask and PageChangeListener to pass a value they do not care about. The default of 1 means every current caller gets today's one-month range unchanged.

A value of 0 would make the start and end the same day. A negative value would put the start after today, while list.get(0) is still read as the start, so the range would run backwards. I clamp anything below 1 to 1 so neither can happen. Calendar.add still clamps the day of the month, so that comment stays, but it must now say "earlier month" instead of "previous month". The comment at the top of the method also has to stop promising a fixed one-month range. A test should pin down three things: the default still gives one month, a larger value moves only the start date, and 0 or a negative value behaves like 1.

For example, take today as 2024-03-31. Today the fallback gives 2024-02-29 to 2024-03-31. With fallbackMonths set to 3, it gives 2023-12-31 to 2024-03-31. With fallbackMonths set to 0, it gives 2024-02-29 to 2024-03-31 again, not a single day.

@@ -51,6 +51,9 @@
     public Button nextButton;
     public CalendarHolder calendarHolder =null;
     public Calendar calendar=Calendar.getInstance();
+    // Number of months that loadDates looks back from today when the calendar page gives no
+    // dates. The default of 1 keeps the one-month range.
+    public int fallbackMonths=1;
 
     public CalendarDialog loadingDialog=null;
 
@@ -104,7 +107,7 @@
     public final void loadDates(){
 
         // Uses the dates on the calendar's current page. When the calendar gives none, it falls
-        // back to a range of one month that ends today.
+        // back to a range of fallbackMonths months (at least one) that ends today.
         List list=calendarHolder.calendar.getCurrPagerDateList();
         if(list==null){
             list=new ArrayList<>();
@@ -112,8 +115,10 @@
             // Calendar months are zero-based while LocalDate expects 1 to 12, hence the +1.
             list.add(new LocalDate(d.get(Calendar.YEAR),d.get(Calendar.MONTH)+1,d.get(Calendar.DATE)));
             // Calendar.add clamps the day, so the 31st of a month becomes the last day of a
-            // shorter previous month.
-            d.add(Calendar.MONTH,-1);
+            // shorter earlier month. Values of fallbackMonths below 1 count as 1 so the range
+            // never runs backwards or collapses to a single day.
+            int months=fallbackMonths<1?1:fallbackMonths;
+            d.add(Calendar.MONTH,-months);
             // The earlier date goes in at index 0 so the list stays ascending; the line below
             // reads the first element as the start and the last as the end.
             list.add(0,new LocalDate(d.get(Calendar.YEAR),d.get(Calendar.MONTH)+1,d.get(Calendar.DATE)));
